Acting on several inventory slots takes one message per slot today. Clearing a row of nine means nine requests and nine replies to match up, and a client that does send a list has it ignored.

Let `inv.action`, `inv.recurrent`, `inv.recurrent.cancel` and `inv.drop` accept an optional `slots` list in place of `slot`. A list gets one reply. A bad list must have no effect at all, and the ack should say in `slots` which slots were handled, so that a partial run is visible. Requests with a single `slot` must behave and be answered exactly as now.

The four operations in question all go through `inventory`, which hands its lambda one session, one window id and one slot. The slot comes from `m.int("slot") ?: 0`, so a request can name exactly one. Dropping the contents of nine slots therefore takes nine `inv.drop` messages, each with its own request id and its own ack or error. The client has to collect those nine answers before it can tell its user whether the row is empty.

There is a sharper side to that default. Suppose a client sends `inv.drop` with `single` false and a list of 36, 37 and 38 under `slots`, but no `slot`. The present lines never look at the list, read the missing `slot` as 0, and call `windowDrop(0, 0, false)`. The wrong slot is emptied, and if the session takes the command the client even gets an ack. With the new lines the same message calls `windowDrop` for 36, 37 and 38 with window 0 and `single` false, and the one ack carries those three numbers.

I put the list handling in a sibling of `inventory`, called `inventoryEach`, with the same lambda shape. The four branches then change only the function they call, and their bodies keep working on one slot at a time. When the message has no `slots` key, `inventoryEach` hands straight over to `inventory`, so the single-slot request takes the very path it takes today and its ack gains no field. Widening `inventory` itself would work too, but it would pull in operations that have no use for a list.

`inv.click` is the one I leave out on purpose. A click picks up or puts down depending on what the cursor holds, so a list of clicks is a sequence in which a repeated slot means something. The four operations I do cover treat every slot alike, and naming a slot twice in one of them is most likely a slip in the client. I would rather give clicks their own design later than stretch one rule over both cases, and I say so in the class comment so that the omission reads as a decision.

The checks run over the whole list before the first command goes out. A list of 10, 11 and 300 is refused with "bad slot" and neither 10 nor 11 is touched. Checking each slot as its turn came would leave two slots changed behind an error, and the client would have to guess which. The window id is held to the same 0 to 255 range in the same condition, and a missing one reads as 0, just as it does for a single slot.

The length needs its own bound. An empty list has nothing to act on, and acking it would hide a mistake in the client, so it is refused. At the top I allow 90 entries: a double chest has 54 slots and the player's part of that window adds 36, which covers the largest ordinary window. Without a ceiling, one message could turn into a burst of a couple of hundred commands to the game server. The refusal states the allowed range, because "bad slot" would send the reader looking for a wrong number instead of a wrong length.

Repeated entries collapse through `distinct`, which keeps the first occurrence and the order. With 10, 10 and 12 and `single` left out, one item goes from slot 10 and one from slot 12, and the ack lists 10 and 12. For `inv.recurrent` this matters more, because a repeat would otherwise call `startRecurrentClick` twice for one slot, and I do not want to depend on how that behaves. The length is measured before repeats collapse, so 91 copies of one slot are still refused.

Then there is the case where some commands are taken and a later one is not. The lambda returns a boolean, and a false from `command` probably means the session is not connected, so going on to the remaining slots is pointless. `takeWhile` stops at the first false and gives me the slots that came before it. If there are none, the client gets the `not_joined` error. If there are some, it gets an ack naming them, and a list shorter than the one it sent tells it where things stopped. An error there would be misleading, since the first drops cannot be taken back.

That ack field has a second use. An agent without this feature answers with a plain ack, so a client can tell from a missing `slots` that its list was not understood. When both `slot` and `slots` are present, the list wins.

One existing quirk carries over. An action outside `ITEM_ACTIONS`, or an interval outside 50 to 3,600,000 ms, makes the lambda return false, and that is reported as a session that is not connected. For a list it happens on the first slot, so nothing is done and the client gets the same `not_joined` answer. The wording is poor for that cause, but clients may already rely on the code, and changing it is a separate question.

Values of the wrong type need little work. If `slots` is not an array, or an entry is not a number, Gson's accessors throw while the list is being read, which is before any command. The message handler probably turns that into its general bad-message error, and a test should confirm it. The constructor does not change, so the agent's main entry point and the test rig keep building the handler from the loop, the manager and the accounts as they do now.

Tests should pin a list of three drops giving three commands and one ack with the three slots in order, and a single `slot` giving an ack without `slots`. They should also cover 10, 11, 300 sending nothing, an empty list and one of 91 being refused while 90 passes, repeats acting once, and a session that refuses after the second slot giving an ack with exactly two. A last one should send `slots` to `inv.recurrent.cancel`, as that branch is easy to forget.

@@ -8,6 +8,11 @@
 /**
  * Turns the messages of authenticated [AgentConnection]s into [SessionManager] calls.
  * Every mutation runs on the [Loop] thread, where the manager's sessions live.
+ *
+ * `inv.action`, `inv.recurrent`, `inv.recurrent.cancel` and `inv.drop` take either one `slot` or
+ * a list of `slots`. A list is one request with one reply: the ack's own `slots` names the ones
+ * that were handled, which are fewer than asked when the session refuses one partway.
+ * `inv.click` stays with one `slot`, since what a click does depends on what the cursor holds.
  */
 class SessionHandler(
     private val loop: Loop,
@@ -110,11 +115,13 @@
                     s.command { it.windowClick(w, slot, left) }
                 }
 
-                "inv.action" -> inventory(c, m) { s, _, slot ->
+                "inv.action" -> inventoryEach(c, m) { s, _, slot ->
+                    // The same action goes to every slot named.
                     m.str("action")?.takeIf { it in ITEM_ACTIONS }?.let { s.command { c -> c.itemAction(slot, it) } } ?: false
                 }
 
-                "inv.recurrent" -> inventory(c, m) { s, _, slot ->
+                "inv.recurrent" -> inventoryEach(c, m) { s, _, slot ->
+                    // Every slot named gets the same action at the same interval.
                     val action = m.str("action")?.takeIf { it in ITEM_ACTIONS }
                     val interval = m.json.get("delayMs")?.asLong ?: 0
                     // The interval must be between 50 ms and one hour (3,600,000 ms). A missing
@@ -123,13 +130,13 @@
                         s.command { it.startRecurrentClick(slot, action, interval) }
                 }
 
-                "inv.recurrent.cancel" -> inventory(c, m) { s, _, slot ->
+                "inv.recurrent.cancel" -> inventoryEach(c, m) { s, _, slot ->
                     s.command { it.cancelRecurrentClick(slot) }
                 }
 
-                "inv.drop" -> inventory(c, m) { s, w, slot ->
+                "inv.drop" -> inventoryEach(c, m) { s, w, slot ->
                     val single = m.json.get("single")?.asBoolean ?: true
-                    // A missing "single" drops one item rather than the stack.
+                    // A missing "single" drops one item rather than the stack, from each slot named.
                     s.command { it.windowDrop(w, slot, single) }
                 }
 
@@ -279,6 +286,12 @@
 
         /** The longest chat or tab-completion text accepted. */
         const val MAX_CHAT = 256
+
+        /**
+         * The most slots one message may list: a double chest (54) with the player's own
+         * slots below it (36).
+         */
+        const val MAX_SLOTS = 90
     }
 
     /** Resolves the session, runs [block], and reports a dead end with one ERR. */
@@ -286,6 +299,40 @@
         // A missing or unknown sid gets exactly one no_session error, and block never runs.
         val s = m.sid?.let { manager.session(it) } ?: return err(c, m, "no_session", "unknown session")
         block(s)
+    }
+
+    /**
+     * [inventory] for the operations that treat every slot alike. A "slots" list takes the place
+     * of "slot" and is checked as a whole before the first slot is touched, so a bad list does
+     * nothing. The ack then names the slots that were handled, in order and each of them once.
+     */
+    private fun inventoryEach(c: AgentConnection, m: Msg, op: (Session, Int, Int) -> Boolean) {
+        // Without a list this is the one-slot request, with its plain ack.
+        if (!m.json.has("slots")) return inventory(c, m, op)
+        withSession(c, m) { s ->
+            val w = m.int("windowId") ?: 0
+            // A list of the wrong type, or an entry that is no number, throws here, before any
+            // command goes out.
+            val slots = m.json.getAsJsonArray("slots").map { it.asInt }
+            when {
+                // An empty list is refused too: acking it would hide a client's mistake.
+                slots.size !in 1..MAX_SLOTS ->
+                    err(c, m, "unexpected", "slots must name 1 to $MAX_SLOTS slots")
+                w !in 0..255 || slots.any { it !in 0..255 } -> err(c, m, "unexpected", "bad slot")
+                else -> {
+                    // The first refusal ends the run. What was handled before it cannot be taken
+                    // back, so it is acked by name rather than hidden behind an error.
+                    val done = slots.distinct().takeWhile { op(s, w, it) }
+                    if (done.isEmpty()) {
+                        err(c, m, "not_joined", "the session is not connected")
+                    } else {
+                        ack(c, m) {
+                            add("slots", JsonArray().also { arr -> done.forEach { arr.add(it) } })
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** Resolves the session and validates the slot before touching the wire. */
